Confirming receipt crashes the app when a received-quantity field holds something that is not a plain whole number. Examples are a value too large for an int, a stray space, or a lone "-". The running total refresh has the same crash. Such input should instead get the same kind of prompt as an empty field, naming the dish. Negative quantities should also be refused rather than counted.

Both the confirm button handler in `onClick` and the public `update()` method walk `foodlist` the same way. They first check `TextUtils.isEmpty(getRealCharge())` and toast "请输入…的实收份数" when the field is blank. Otherwise they add `Integer.valueOf(getRealCharge())` to `num_count`. The only guard is the emptiness check. Any non-empty string that `Integer.valueOf` rejects throws an uncaught `NumberFormatException` on the UI thread and takes the activity down. Examples are "12345678901", which overflows an int, " 3" and "-". `update()` is public and is probably called by the adapter while the user is typing, so a half-typed value can crash the screen before the user ever presses confirm. A negative value such as "-2" parses without complaint and is silently subtracted from the total that the confirmation dialog shows.

The emptiness check already belongs to the validation step, so the parse should join it there rather than be wrapped around the whole handler. I want one small private helper that parses a bean's `realCharge` and returns -1 for anything that is not a non-negative int. Both loops can then share the same rule and not drift apart. I keep the existing empty-field toast untouched and add a second, distinct prompt for malformed values: "请输入正确的" followed by the dish name and "实收份数". The user learns that the field is filled in but wrong. Catching the exception around the entire `onClick` body would also hide the cause and could leave the user without any message, so I avoid that.

I deliberately do not trim or normalise the string before parsing. `getSubmitData` sends `getRealCharge()` verbatim as `realCharge`. If validation accepted " 3" after trimming, the server would still receive the untrimmed text. Rejecting it keeps the validated value identical to the submitted one. `Integer.parseInt` does accept a leading "+", which still denotes a valid count, so I leave that as it is. The `dueCharge` parsing in `getfoodnum` comes from the server, not from the user, so I leave it alone.

Here is an example. Take two dishes with realCharge "2" and "12345678901". Today, pressing confirm parses "2" and then throws on the second value, and the app crashes. With the helper, the second value yields -1, the toast asks for a correct quantity for that dish, and no dialog opens. For "2" and "-1", the code today shows a dialog claiming 1 portion. With the helper it prompts instead. For "2" and "3", both paths give num_count 5 exactly as before, and the dialog text and `update()`'s "合计  5份" are unchanged.

A test should pin down several cases. Overflowing, whitespace-padded, lone-sign and negative inputs each produce the new prompt and no dialog or crash, in both `onClick` and `update()`. Empty input still produces the original prompt. Valid input still sums to the same total.

@@ -48,11 +48,17 @@
 			}
 			int num_count=0;
 			for (int i = 0; i < foodlist.size(); i++) {
-				if(TextUtils.isEmpty(foodlist.get(i).getRealCharge())){
-					showToast(this, "请输入"+foodlist.get(i).getGoodName()+"的实收份数", 1);
+				SureGoodsBean bean = foodlist.get(i);
+				if(TextUtils.isEmpty(bean.getRealCharge())){
+					showToast(this, "请输入"+bean.getGoodName()+"的实收份数", 1);
 					return;
 				}
-				num_count+=Integer.valueOf(foodlist.get(i).getRealCharge());
+				int realCharge = parseRealCharge(bean);
+				if(realCharge < 0){
+					showToast(this, "请输入正确的"+bean.getGoodName()+"实收份数", 1);
+					return;
+				}
+				num_count+=realCharge;
 			}
 			showDialogOKCancel(this,
 					"您目前确认收货份数为"+num_count+"份，请确认。一经确认无法修改",
@@ -232,13 +238,29 @@
 	public void update(){
 		int num_count=0;
 		for (int i = 0; i < foodlist.size(); i++) {
-			if(TextUtils.isEmpty(foodlist.get(i).getRealCharge())){
-				showToast(this, "请输入"+foodlist.get(i).getGoodName()+"的实收份数", 1);
+			SureGoodsBean bean = foodlist.get(i);
+			if(TextUtils.isEmpty(bean.getRealCharge())){
+				showToast(this, "请输入"+bean.getGoodName()+"的实收份数", 1);
 				return;
 			}
-			num_count+=Integer.valueOf(foodlist.get(i).getRealCharge());
+			int realCharge = parseRealCharge(bean);
+			if(realCharge < 0){
+				showToast(this, "请输入正确的"+bean.getGoodName()+"实收份数", 1);
+				return;
+			}
+			num_count+=realCharge;
 		}
 		tv_totalnum.setText("合计  "+num_count+"份");
 	}
 
+	// 解析实收份数，非法或负数时返回 -1
+	private int parseRealCharge(SureGoodsBean bean) {
+		try {
+			int value = Integer.parseInt(bean.getRealCharge());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
